The activity-details screen mixes two jobs in `getActID`: it reads and parses the intent, caching the ID, title, sponsor, first image and the `isOld` flag, and it also returns the ID. `initData` fills the share fields only as a side effect of building the fragment list. `onNewIntent` calls a getter and throws its result away just to re-run the parse.

The intent should be read in one clearly named step. Asking for the activity ID should simply return it. Behaviour should stay the same: the same values reach the fragment and the share popup. The header comments should describe the result.

Today `getActID` is the only place where the intent is interpreted. It reads the "key" and "isOld" extras inside a try block that swallows any exception. It returns null early when key is null. Otherwise it parses the JSON and assigns `actID`, `popContent`, `poptitle` and, when the "img" array is non-empty, `opt`. It then returns `actID`. The name promises a getter, but the body is the activity's whole intent parser.

This causes two pieces of awkward code. In `initData` the comment has to say that parsing the intent and caching the share fields happen as a side effect of `titleFragment.add(SchoolActContentFragment.newInstance(getActID()))`. The call that fills the share popup's data is hidden inside a fragment constructor argument. In `onNewIntent` the call `getActID();` ignores its return value. It exists only to trigger that side effect. A reader sees a getter whose result is discarded and has to open the method to learn why.

`getIsOld` is also more involved than it needs to be. It checks `isOld!=null` and returns `isOld`, and otherwise returns null. Both branches return exactly the value of `isOld`, so the conditional adds nothing. The comment above it ties its null state to `getActID` having run, which is also true of the parse and not of any getter.

My plan is to move the body of `getActID` into a private method that only reads the extras and fills the fields, and returns nothing. I'll call it `readIntentExtras`. `getActID` shrinks to returning the cached `actID`. `initData` calls the new method explicitly first, then hands `actID` to `SchoolActContentFragment.newInstance`. `onNewIntent` calls the new method directly instead of a getter whose value it drops. `getIsOld` collapses to `return isOld;`.

I keep `getActID` public with the same signature rather than renaming or removing it. It is part of the activity's public surface, and another class may call it. The fragment reaches back into the activity through `getIsOld` and `setBaseTitle`. Both keep their names and results, and `setBaseTitle` is not touched at all.

I considered a parse method that takes an `Intent` parameter, so that `onNewIntent` could pass the new intent. That would quietly change behaviour. Today `onNewIntent` never calls `setIntent`, so `getActID` inside it reads `getIntent()`, which is still the original intent. Passing the new one would start showing different share data on a re-delivered intent. That may well be desirable, but it is a behaviour change and does not belong in a simplification. I also considered it for the exception handling: with a parameter, `getIntent()` would be evaluated outside the try block. Today a failure there is swallowed along with any failure from `getStringExtra`. So the new method keeps calling `getIntent()` inside the same try and reads the same two extras in the same order. If reading "key" throws, "isOld" is still not read, exactly as now.

I also keep the `opt` handling inline rather than turning it into a helper that returns the first image or null. A helper assigned unconditionally would overwrite `opt` with null whenever a parse finds no images. Today `opt` is only assigned when the array is non-null and has at least one element. Since every parse reads the same intent, the difference would rarely show, but the guarded assignment costs nothing to keep. The comment that `opt` stays null when "img" is missing or empty remains accurate.

Now the return value. Today `getActID` returns null on the early path, or the freshly parsed `actID`. The new `getActID` returns the field. That field is written only on the non-null-key path, and the key always comes from the same stored intent. So whenever the old method would have returned null, the field is still null. Whenever it would have returned an ID, the field holds that same ID. One small difference remains: the old getter logged `活动内容：` plus the key on every call where the key was non-null, and the new getter does not log. The log line moves with the parse, so it still fires once in `initData` and once per `onNewIntent`, as before.

Take an intent whose "key" maps to JSON with activityID "A1", sponsor "S", title "T" and img ["u0","u1"], plus "isOld" set to "1". Today `initData` passes "A1" to the fragment and caches "S", "T" and "u0" as a side effect. `getIsOld` then returns "1". With the new code, `readIntentExtras` caches "A1", "S", "T", "u0" and "1" first. The fragment then receives "A1" from the field, `getIsOld` still returns "1`, and `getActID()` returns "A1".

Now take an intent with no "key" extra. Today `getActID` still reads "isOld", returns null, and leaves `actID`, `popContent`, `poptitle` and `opt` null. The fragment gets a null ID, and a later share tap builds the popup from nulls. With the new code, `readIntentExtras` reads "isOld" and returns early, `actID` stays null, and the fragment again gets null. The popup sees the same nulls.

Ordering matters for the fragment. It calls `getIsOld` from its own lifecycle, which probably runs after the adapter is attached in `initData`. With the new code the parse happens at the very top of the list-building step, no later than before. `isOld` is therefore populated at least as early as today.

Several comments become false and need mending. The file header says `getActID` reads the JSON string and that `initData` calls `getActID`. The field comment says the share fields are filled by `getActID`. The `getIsOld` comment says it returns null until `getActID` has run. The `initData` comment describes the side effect being removed. Each of these should now refer to the parse step. The comment in `clickShare` about the popup being built once from the values cached at that time stays true and needs no change.

A test should pin down both examples above. With a full intent, `getActID()` returns "A1" and `getIsOld()` returns "1" after `onCreate`. The popup receives "T", "S" and "u0". With no key, `getActID()` returns null and the fragment's argument is null. A third case should use an "img" array that is present but empty and check that `opt` stays null. Calling `getActID()` repeatedly must keep returning the same ID. `onNewIntent` must still re-read the original intent, leaving the cached fields unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one school activity and offers a share popup. getActID reads a JSON string
- * from the "key" intent extra, and the "isOld" extra, and takes from them the activity ID, title,
- * sponsor and first image. The ID goes to the single SchoolActContentFragment held by the
- * ViewPager, and the other fields are cached for sharing. initData calls getActID during onCreate,
- * so these fields are filled before the header's 分享 button can be tapped.
+ * Shows the details of one school activity and offers a share popup. readIntentExtras reads a JSON
+ * string from the "key" intent extra, and the "isOld" extra, and takes from them the activity ID,
+ * title, sponsor and first image. The ID goes to the single SchoolActContentFragment held by the
+ * ViewPager, and the other fields are cached for sharing. initData calls readIntentExtras during
+ * onCreate, so these fields are filled before the header's 分享 button can be tapped; getActID only
+ * returns the cached ID.
  */
 package top.telmevo.sina.UI;
 
@@ -53,8 +54,8 @@
     protected TabLayout schoolactTitle;
       private CustomPopupForShare customPopupForShare;
     /**
-     * actID, popContent, poptitle and opt are all filled by getActID and later passed to the share
-     * popup.
+     * actID, popContent, poptitle and opt are all filled by readIntentExtras and later passed to
+     * the share popup.
      */
     String actID;
     String areaID;
@@ -84,23 +85,19 @@
     }
 
     /**
-     * Returns null until getActID has run, or when the intent has no "isOld" extra.
+     * Returns null until readIntentExtras has run, or when the intent has no "isOld" extra.
      */
     public String getIsOld(){
-        if (isOld!=null){
-
         return isOld;
-        }else {
-            return null;
-        }
     }
 
     private void initData() {
         baseTitle.setText("活动详情");
+        // The intent is read once here, before the fragment list is built, so the ID handed to the
+        // fragment and the cached share fields come from the same parse.
+        readIntentExtras();
         ArrayList<Fragment> titleFragment=new ArrayList<>();
-        // getActID runs here, so parsing the intent and caching the share fields happen as a side
-        // effect of building the fragment list.
-        titleFragment.add(SchoolActContentFragment.newInstance(getActID()));
+        titleFragment.add(SchoolActContentFragment.newInstance(actID));
        FragmentManager frag=getSupportFragmentManager();
         Adapter_SchoolActContent_vp adapter_schoolActContent_vp = new Adapter_SchoolActContent_vp(frag);
         adapter_schoolActContent_vp.setData(titleFragment);
@@ -140,7 +137,19 @@
 
     //获取传递过来的活动主键
 
+    /**
+     * Returns the activity ID cached by readIntentExtras, or null when the intent carried no "key"
+     * extra.
+     */
     public String getActID() {
+        return actID;
+    }
+
+    /**
+     * Reads the "key" and "isOld" extras and caches the activity ID, title, sponsor and first image
+     * for the fragment and the share popup.
+     */
+    private void readIntentExtras() {
         // key stays null when the extra is absent, or when reading the intent throws, since that
         // exception is swallowed.
         String key = null;
@@ -153,7 +162,7 @@
         // When key is null, this early return leaves actID and the share fields unset, and the
         // fragment receives a null ID.
         if (key == null) {
-            return null;
+            return;
         }
 
         JSONObject json = Sington.getJson(key);
@@ -163,15 +172,10 @@
         poptitle = Tool.getStringFromJson(json, "title");
         JSONArray listStringFromJson = Tool.getListStringFromJson(json, "img");
 
-
         // Only the first image is kept; opt stays null when "img" is missing or empty.
         if (listStringFromJson!=null&&listStringFromJson.length()!=0){
             opt = (String) listStringFromJson.opt(0);
-
-        }
-
-
-        return actID;
+        }
     }
 
 
@@ -202,6 +206,6 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        getActID();
+        readIntentExtras();
     }
 }
